On an upgrade option card, only the small round checkbox reacts to a tap. Tapping the image, title, price or subtitle does nothing, although the card looks like one choice, and the 24dp box is easy to miss. A tap anywhere on the card should select that option exactly as the checkbox does today, including the click event, and one tap must count only once. Screen reader users should meet each card as a single choice that states whether it is selected. Existing callers and the checkbox's appearance should stay as they are.

The card draws an optional image, a checkbox row with title and price, and a subtitle, but only one of these pieces responds to touch. The outer `Column` has nothing but `Modifier.fillMaxSize()`, so it takes up the space without handling input. The only click handler is the lambda passed to `RoundCheckBox`, which writes `upsellItem.upsellName` into `viewModel.upsellState.value` and dispatches a `FrameOptionsScreenClickedEvent`. The checkbox is sized at 24dp, so the area that does something is a small fraction of what the user sees as the option.

Take a card whose `upsellName` is "premium" while `upsellState` holds "basic". If the user taps the title today, no handler runs, `upsellState` stays "basic" and no event goes out. If the user taps the checkbox, the state becomes "premium" and one event is dispatched. With the card itself acting as a target, the title tap gives the second result too: the state becomes "premium" and one event is sent. The checkbox tap keeps its present result.

The natural place for the handler is the outer `Column`, because it encloses every piece of the card and already fills the space it is given. Putting separate click modifiers on the image, the title, the price and the subtitle would leave dead gaps in the padding between them, and it would repeat the same handler several times. One modifier after `fillMaxSize()` covers the gaps as well, including any empty area below the subtitle.

I prefer `selectable` to `clickable` here. The handler does not toggle anything: it assigns one name to a single state value, so choosing one option replaces the previous one. That is radio button behaviour, and `selectable` with `Role.RadioButton` says so to accessibility services. It also takes the `checked` flag as its `selected` argument, so the announced state and the drawn checkbox come from the same constructor value and cannot disagree.

Now two places need the same action, so the two statements move into a private `selectOption()` that both call. Copying them into the second lambda would work at first, but the state write and the event have to stay paired, and two copies could drift apart. The function has no parameters, since the item and the view model are already constructor properties. The existing remark that the selection works the same way as case 3 of `CallbackDispatcher` belongs with the action, so it moves there too.

The main risk is counting one tap twice, because the checkbox sits inside the tappable column. In Compose a nested click target handles the pointer first and consumes it, and the enclosing target then ignores that gesture. `RoundCheckBox` probably uses an ordinary click modifier for its callback, in which case a tap on the box runs `selectOption()` once. That has to be checked, because a custom gesture handler that does not consume the tap would produce two events. I keep the callback on the box rather than emptying it, since an empty lambda would probably swallow the tap and make the box the one dead spot on the card.

The subtitle is parsed with `AnnotatedString.fromHtml`, so it can contain a link. A link inside the text is its own nested target, which means that tapping it should still open the link and not select the card. I think that is the right outcome, because somebody who opens a details link has not yet made a choice. Tapping the plain text around the link does select the option.

For screen readers, `selectable` merges the semantics of its children, so the title, price and subtitle are read together with the selected state. A nested click target is not merged, though, and the checkbox would remain a second stop with no text that repeats what the card already offers. I therefore add `clearAndSetSemantics` with an empty block to the modifier passed to the box. This removes the box only from the semantics tree. Drawing, the 24dp size and touch handling are unaffected.

Tapping a card that is already selected deserves a decision. Today a tap on a checked box writes the same name again and still dispatches the event, because the handler has no condition on `checked`. I keep that for the whole card, so that the card and the box mean the same thing. The consequence is that more `FrameOptionsScreenClickedEvent` instances may arrive than before, simply because a larger area responds. This follows from the request, and anyone who reads those counts should know it.

The constructor and the `invoke` operator keep their signatures. `FrameOptionsFragment` builds the card with an item, the checked flag and the model, and then invokes it with its column scope, so that call compiles as it stands and gets the larger target without asking for it. I do not add a parameter to switch the behaviour off, as I see no reason for a card to want only the small target. If the surrounding container already has a click handler of its own, the card now takes the tap first, so that is worth a look.

The card still holds no state. `selectOption()` changes nothing in the card itself, and the checkbox and the announced selection follow only when the card is composed again with a new `checked` value. The header comment currently says that tapping the checkbox writes the name, which would be too narrow once the whole card responds, so I reword that part. I also describe the behaviour in the class comment, because a reader who places the card elsewhere should know that it handles taps over its whole area.

A Compose UI test should pin four things. Tapping the title puts the item's `upsellName` into `upsellState` and dispatches exactly one event. Tapping at the checkbox's position does the same, again with exactly one event, which guards against the nested targets both firing. The card's node reports itself as selected when `checked` is true and as not selected when it is false. Finally, the box contributes no separate clickable node to the semantics tree, so an existing test that finds the box through its semantics would have to target the card instead.

@@ -1,9 +1,11 @@
 /*
  * Draws one upgrade option card inside a caller's column: an optional cropped image, a row with a
  * round checkbox, a title and an HTML price, then an HTML subtitle. The card holds no state of its
- * own, since its checked flag comes in through the constructor. Tapping the checkbox writes the
- * option's upsellName into the view model's upsellState and sends a frame-options click event. The
- * checkbox's look changes only when the card is built again with a new checked value.
+ * own, since its checked flag comes in through the constructor. Tapping anywhere on the card, the
+ * checkbox included, writes the option's upsellName into the view model's upsellState and sends a
+ * frame-options click event. Accessibility services see the card as one radio button, with the
+ * checkbox left out as a separate element. The checkbox's look and the announced selection change
+ * only when the card is built again with a new checked value.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -37,7 +42,12 @@
 import com.zalrolix.tracklib.FrameOptionsScreenClickedEvent
 import com.zalrolix.tracklib.TrackEventManager
 
-/** Content composable for each upgrade option card. */
+/**
+ * Content composable for each upgrade option card.
+ *
+ * The card handles taps over its whole area and selects its option in the view model, so the
+ * caller does not need a click handler of its own around it.
+ */
 class UpsellCardContent(
     private val upsellItem: CommonUpsellItem,
     private val checked: Boolean,
@@ -56,7 +66,17 @@
             val imageLink = upsellItem.images?.firstOrNull()?.link
 
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The whole card is one target, so a tap on the image, the texts or the gaps
+                // between them selects the option. The radio button role fits because choosing one
+                // option replaces the previous one. Nested targets, such as the checkbox or a link
+                // in the HTML texts, take their own taps first.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = { selectOption() }
+                    ),
             ) {
                 // Image
                 if (!imageLink.isNullOrEmpty()) {
@@ -79,11 +99,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // The click does not toggle the box locally. It selects this option in the
-                    // view model, the same way as case 3 of CallbackDispatcher.
-                    RoundCheckBox(checked, Modifier.size(24.dp)) {
-                        viewModel.upsellState.value = upsellItem.upsellName
-                        TrackEventManager.dispatch(FrameOptionsScreenClickedEvent())
+                    // The box keeps its own click, which does the same as a tap on the card. Its
+                    // semantics are cleared because the card already announces the selection, and
+                    // a screen reader would otherwise stop twice on the same choice.
+                    RoundCheckBox(
+                        checked,
+                        Modifier
+                            .size(24.dp)
+                            .clearAndSetSemantics { }
+                    ) {
+                        selectOption()
                     }
 
                     // A weight of 1f gives the title all leftover width, which pushes the price to
@@ -116,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Selects this option in the view model, the same way as case 3 of CallbackDispatcher, and
+     * sends the click event. Shared by the card and its checkbox.
+     *
+     * Nothing is toggled locally. Tapping an option that is already selected writes the same name
+     * again and still sends the event.
+     */
+    private fun selectOption() {
+        viewModel.upsellState.value = upsellItem.upsellName
+        TrackEventManager.dispatch(FrameOptionsScreenClickedEvent())
+    }
 }
